The related-videos list gives no sign of which entry is the video already playing. Tapping that entry starts a fresh VideoFinalActivity for the same media and finishes the current one, so playback restarts for no reason.

The host screen should be able to tell the list which video is current. It should be able to do this either by row position or by the media id it already holds. That row should then be shown in the selected state, and tapping it should do nothing.

If no current video is set, the list must look and behave exactly as it does today.

Today the adapter binds every row the same way. Each button gets its LONGTITLE as text and a click listener. The listener builds an Intent for VideoFinalActivity with the item's GUID, PCOLUMNCODE and LONGTITLE as extras, starts it, and finishes the activity passed in. Nothing tells a row apart from the others. The class does declare a private selectedPosition field initialised to 0, but nothing reads or writes it. The idea of a current item was clearly intended and never finished.

The cost is easy to trace. Say the related list holds three maps with GUIDs "a", "b" and "c", and the screen is playing "b". Tapping the second button today puts mediaid "b" into a new Intent, starts VideoFinalActivity and finishes the current one. The user sees the same video start over. Nothing on screen marks "b" as the one already playing.

I want to finish what selectedPosition started. The adapter should hold the current row. It should expose a setter and a getter for that position. It should also offer a convenience method that takes a media id and finds the row whose GUID matches. The fragment probably knows the mediaid it was opened with, not where that video sits in correlationList, so matching by GUID saves every caller from writing the same loop. I match on the GUID's toString, the same value the click handler already puts into the mediaid extra, so an id read back from the Intent compares correctly.

The default has to change from 0 to -1. As long as the field is unused, 0 is harmless. Once getView reads it, 0 would silently mark the first row as current and swallow taps on it. The fragment builds the adapter with three arguments and never sets a selection, so with 0 its first button would change behaviour. With -1, no index matches, every button is unselected, and every tap works as today. The header comment describes every tap as starting the activity, so it needs one sentence about the selected row.

In getView I call setSelected on the button with index == selectedPosition. I do this on every bind, outside the existing null check, because rows are recycled. A recycled button that was selected for another index must be cleared. Whether the selected state looks different depends on the button's background in the item layout. That probably needs a state_selected drawable, and I still have to check it. The adapter's part is to set the state correctly. In the click listener I return early when index equals selectedPosition, before the Intent is built. Taps on other rows still start the activity and finish the host exactly as before.

I prefer this over disabling the current button with setEnabled(false). A disabled button usually greys out, which reads as "unavailable" rather than "now playing". Enabled state would also need restoring on recycled rows just as carefully.

Edge cases: a null mediaId, or one that matches no GUID, selects nothing (-1). Maps that are null or lack a GUID are skipped during the search, not dereferenced. A position outside the list simply matches no row. The setter calls notifyDataSetChanged so visible rows rebind at once. If the caller later replaces or reorders the list, the stored index may point at a different item. The caller should set the selection again after changing the data, probably by calling the media-id method again.

Taking the example again: after selecting by media id "b", selectedPosition is 1. The second button is bound selected and its tap returns without starting anything. Tapping the first button still launches VideoFinalActivity with mediaid "a" and finishes the host. Tests should check three things. First, a fresh adapter reports -1 and leaves every button unselected and clickable. Second, selecting "b" yields position 1 and marks only that row. Third, an unknown id or null resets the selection to -1.

@@ -1,7 +1,8 @@
 /*
  * Renders related videos as a list of buttons, each labelled with its map's LONGTITLE. A tap
  * starts VideoFinalActivity with the item's GUID, PCOLUMNCODE and LONGTITLE as the mediaid,
- * columcode and videoname extras, then finishes the activity passed in.
+ * columcode and videoname extras, then finishes the activity passed in. The item marked as
+ * currently playing is shown selected and ignores taps.
  */
 package com.wd.lntv.adapter;
 
@@ -29,7 +30,8 @@
 
 	private Activity activity;
 
-	private int selectedPosition = 0;
+	// Position of the video currently playing, or -1 when no item is marked.
+	private int selectedPosition = -1;
 
 	public VideoFinalCorrelationAdapter(Activity activity, Context context,
 			List<HashMap<String, Object>> list) {
@@ -55,6 +57,37 @@
 	}
 
 	/**
+	 * Marks the item at the given position as the one currently playing. Pass -1 to mark none.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the item whose GUID equals the given media id as currently playing, or none if no
+	 * item matches.
+	 */
+	public void setSelectedMediaId(String mediaId) {
+		int position = -1;
+		if (mediaId != null) {
+			for (int i = 0; i < list.size(); i++) {
+				HashMap<String, Object> item = list.get(i);
+				if (item != null && item.get("GUID") != null
+						&& mediaId.equals(item.get("GUID").toString())) {
+					position = i;
+					break;
+				}
+			}
+		}
+		setSelectedPosition(position);
+	}
+
+	/**
 	 * A given convertView brings its GridHolder in the tag. Only a null convertView inflates
 	 * video_correlation_listview_item.
 	 */
@@ -77,6 +110,10 @@
 		holder.button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Tapping the video already playing leaves the activity as it is.
+				if (index == selectedPosition) {
+					return;
+				}
 				final Intent intent = new Intent(context,
 						VideoFinalActivity.class);
 				// GUID, PCOLUMNCODE and LONGTITLE must be non-null in the map, or toString throws
@@ -97,6 +134,9 @@
 			holder.button.setText(list.get(index).get("LONGTITLE").toString());
 		}
 
+		// Set on every bind so a recycled row does not keep another item's state.
+		holder.button.setSelected(index == selectedPosition);
+
 		return convertView;
 	}
 
